When the next-date filter config fails to load, the streamer's filter screen gets the error, but the view model offers no way to ask for the config again. It also gives no sign of whether an error came from loading the config or from updating the game. The allowed fields of an update depend on that config, so a single network failure can limit what the streamer can set.

Let the screen see that the config load failed and request another attempt. Such a request should do nothing unless a load has failed, and every load failure must still reach errorResponse.

Today the init block builds filtersConfigData as one chain: it reads configRepository.nextDateConfig, maps it to an SnsNextDateFiltersConfig, and converts the result to LiveData. If the source fails, onErrorResumeNext posts the Throwable to _errorResponse and switches to Observable.empty(). That protects the LiveData from an error it should not receive, but it also ends the stream. Nothing in the chain can start a second load, so a streamer who opens the filters during a brief connection loss has no retry within that screen.

This costs more than a missing form. The header comment says that updateGame reads whatever config filtersConfigData last held and sends only the allowed fields. With no config at all, the optional fields are probably left out of the request. The same comment says that load and update failures both go to errorResponse, so an observer holding a Throwable cannot tell which operation failed. A retry action therefore needs two things: a call that loads again, and a state that says the load is what failed.

I move the loading chain into loadFiltersConfig and drive it from a PublishSubject called configReloads. startWith(Unit) gives the initial load on subscription, and each later signal goes through switchMap to a fresh call of loadFiltersConfig. The error handling has to stay inside that function. If onErrorResumeNext sat after switchMap, the first failure would replace the outer stream with an empty one, and later signals would reach nobody. Inside, only the failed attempt ends, while the outer stream keeps waiting for signals.

The scheduler transformer moves inside for a similar reason. A reload signal is sent from whatever thread calls reloadFiltersConfig, which is normally the main thread, and switchMap subscribes to the inner stream right there. Keeping compose on the inner stream gives every attempt the same schedulers as the first. An automatic retry operator would be shorter, but it would repeat requests without the streamer asking and would delay or hide the error that errorResponse delivers today. A signal sent by the screen keeps each attempt deliberate.

The failure state is a LiveData<Boolean> named filtersConfigLoadFailed. Both of its writes use postValue and sit upstream of the schedulers, so they happen in the order in which the source emits. If I cleared the flag after compose, a config followed immediately by an error could have its false posted after the true, and the flag would be wrong. I also post the flag before the Throwable, so an observer of errorResponse can already read the new state. The flag has no value until a config or a failure arrives, and reloadFiltersConfig treats that as no failure through orFalse.

Take a load that fails with an IOException before any config arrives. Under the present code, errorResponse receives the exception, filtersConfigData.value stays null, and the stream is finished. With the new code errorResponse receives the same exception and filtersConfigLoadFailed becomes true. A call to reloadFiltersConfig then subscribes to nextDateConfig again. If a config comes back, filtersConfigData receives it and the flag turns false; if the attempt fails too, errorResponse gets the second exception and the flag remains true. After a successful first load the flag is false, so the same call does nothing and cannot reset choices the streamer is editing.

Two quick taps on a retry control both pass the check, because the flag stays true while an attempt runs. switchMap drops the older attempt in favour of the newer one, so their results cannot interleave. Two things outside this class still have to be checked: that nextDateConfig really fetches again on a new subscription instead of replaying a stored failure, and that toLiveData is comfortable with a source that no longer completes.

StreamerNextDateFilterDialogFragment obtains this view model and calls updateGame(gameId, filterData), and neither the constructor nor that signature changes. Tests should pin down a failure followed by a successful reload, two failures in a row that both reach errorResponse, and a reload after success that causes no new subscription. A source that emits a config and then fails should leave the flag true and the config in place.

@@ -1,6 +1,8 @@
 /*
  * Exposes the next-date filter settings for a streamer's game and sends their changes to the
- * server. The init block builds filtersConfigData from the config repository. It picks the
+ * server. The init block builds filtersConfigData from loadFiltersConfig, which reads the config
+ * repository on subscription and again when reloadFiltersConfig is called after a failed load;
+ * filtersConfigLoadFailed tells whether the load has failed. loadFiltersConfig picks the
  * round-time button from the saved preference first, then from the server's default index, then
  * from a fixed fallback. updateGame reads whatever config filtersConfigData last held, sends the
  * allowed fields, then saves the full FilterData locally. Load and update failures both go to
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.meetme.util.androidx.lifecycle.toLiveData
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.androidx.lifecycle.RxViewModel
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.NextDateRepository
@@ -46,8 +49,24 @@
      * Filter choices held outside the saved preference; they are dropped once an update succeeds.
      */
     var preSavedFilterData: FilterData? = null
+    private val _filtersConfigLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * True after the filter config could not be loaded, false once a config has arrived. It has no
+     * value until one of the two happens.
+     */
+    val filtersConfigLoadFailed: LiveData<Boolean>
+        get() = _filtersConfigLoadFailed
+    private val configReloads = PublishSubject.create<Unit>()
+
     init {
-        filtersConfigData = configRepository.nextDateConfig.map {
+        filtersConfigData = configReloads
+            .startWith(Unit)
+            .switchMap { loadFiltersConfig() }
+            .toLiveData()
+    }
+
+    private fun loadFiltersConfig(): Observable<SnsNextDateFiltersConfig> {
+        return configRepository.nextDateConfig.map {
             SnsNextDateFiltersConfig(
                 it.blindDateConfig.enabled,
                 it.chooseRoundTimeEnabled,
@@ -65,14 +84,26 @@
                     }
             )
         }
+            .doOnNext { _filtersConfigLoadFailed.postValue(false) }
             .onErrorResumeNext { t: Throwable ->
+                // Posted before the error, so an errorResponse observer can already read it.
+                _filtersConfigLoadFailed.postValue(true)
                 _errorResponse.postValue(t)
-                // The error is posted and the stream ends empty, so filtersConfigData keeps its
-                // last value and receives no error.
+                // The error is posted and only this load ends empty, so filtersConfigData keeps
+                // its last value, receives no error and can still get a config from a reload.
                 Observable.empty()
             }
             .compose(rxTransformer.composeObservableSchedulers())
-            .toLiveData()
+    }
+
+    /**
+     * Loads the filter config again after a failed load. Does nothing if no load has failed, so a
+     * config that is already in use is not replaced.
+     */
+    fun reloadFiltersConfig() {
+        if (_filtersConfigLoadFailed.value.orFalse()) {
+            configReloads.onNext(Unit)
+        }
     }
 
     @SuppressLint("DefaultLocale")
